Coach-mark bubbles are always placed centred above their control, wherever that control sits. For a control near the top of the camera screen the bubble lands partly or wholly off the top, and near a side edge its text is cut off, so the user never gets to read the hint. Bubbles should stay inside their container with a small gap to its edges: slide sideways when needed, go below the control when only that side has room, and wrap text that is too wide. Bubbles that already fit with that gap should stay where they are.

The position of a bubble is worked out in one go inside show. The text view is measured without any limits, the window locations of the anchor and the container are subtracted from each other, and the bubble goes to the anchor's horizontal centre minus half its own width, with its bottom on the anchor's top. The container's width and height play no part in that, so nothing stops the result from being negative or from running past the right-hand side.

That matters because these bubbles point at camera controls, and camera controls tend to sit along the edges of the screen. The camera screen shows the CAMERA_SWITCH bubble against mBtnChangeCamera, and a button of that kind is probably near a corner, though the layout still has to be checked. A hint that is half outside the container fails at its only job.

Take a container of 1080 by 1920 pixels at density 3, an anchor of 120 by 120 with its left at 940 and its top at 30, and a bubble that measures 400 by 60. The anchor's centre is 1000, so today the bubble gets x 800 and y -30. It runs to 1200 on the right, which is 120 pixels too far, and its upper half is above the container.

With a margin of 8 dp, which is 24 pixels here, the allowed range for x is 24 to 656 and for y it is 24 to 1836. The x of 800 becomes 656. The y of -30 is out of range, so I try the spot under the anchor, 30 plus 120, which is 150 and fits. The bubble ends up fully readable just below the button, shifted left but still overlapping it horizontally, so it is clear which control it belongs to.

The ordinary case must not move. With the same container and bubble and an anchor at left 480 and top 1600, the centre is 540, so x is 340 and y is 1540 both before and after, because both values lie inside their ranges. The only bubbles that fit today and still shift are those closer to an edge than the margin, and that is what the requested gap means.

I considered letting the caller choose a side, either as an argument to show or as a property of each Type. Both push a decision onto code that does not know the bubble's size, and a fixed side can be wrong on another screen size. The manager already has the anchor, the container and the measured bubble in hand, so it can decide by itself, and the calls to show stay exactly as they are.

Width needs care beyond clamping. A long message, or a translated one, can be wider than the container, and then no x is good enough. Measuring with an unspecified width reports the single-line size, while a container such as a FrameLayout would lay the view out narrower, so the computed centre would not match what appears. Setting the maximum width on the TextView before measuring solves both: the measure pass wraps the text, and the later layout pass respects the same limit. In the container above the limit is 1032, so a 1300 pixel message wraps and starts at 24, where today a centre of 540 would put it at -110.

The maximum width has to be set on every show, not once when the view is created, since the same TextView is kept per type and the container may have a different size the next time. When the container has no size, I put the limit back to Integer.MAX_VALUE, so an earlier value does not linger.

That unsized case deserves its own rule. If show runs before the first layout, the container's width and height are 0, and clamping against them would pin every bubble to the margin. There are no bounds to respect yet, so I keep the plain centred-above formula there. Placing the bubble again once layout has happened would be a different feature, and I leave it out.

There can also be no room on either side, for instance in a very low container or with an anchor that fills most of the height. Then I clamp the position above the anchor into the allowed range, which may cover part of the control. A readable hint that overlaps its button is better than one the user cannot read. If the bubble is taller than the available range, the clamp must favour the lower bound, so that the start of the text is what remains in view; taking the minimum first and the maximum second gives that.

The placement outgrows show at this point, so I move it to a method of its own, with the vertical choice and the clamp as two small static helpers. The fade that follows is untouched, and the check on isDone and a null anchor still comes first. Three comments say or imply that a bubble is always above its control, or say nothing about bounds, so the class comment, the constructor comment and the one on show have to be brought in line. The margin is given in dp and scaled by the display density, so the gap looks the same on different screens.

A test should pin down the corner example and the unchanged central one, plus an anchor at the left edge, where x must equal the margin. It should also cover a message wider than the container, a container too low for either side, and a container with zero size, which must give the centred-above position. A boundary case is worth having too: a bubble whose top would be exactly at the margin stays above, and one pixel less sends it below.

@@ -14,7 +14,8 @@
 import me.snow.common.SnowApplication;
 
 /**
- * Shows coach-mark bubbles above controls of the camera screen. A bubble type the user has
+ * Shows coach-mark bubbles next to controls of the camera screen, above them where there is
+ * room, and always within the bounds of the container. A bubble type the user has
  * already acted on (setCoachMarkState true) is never shown again; that state is kept across
  * launches.
  */
@@ -22,6 +23,8 @@
 
     private static final String PREF_NAME = "bubble_coach_mark";
     private static final long FADE_DURATION = 200L;
+    /** Smallest gap between a bubble and the edges of the container. */
+    private static final float EDGE_MARGIN_DP = 8f;
 
     public enum Type {
         VIDEO_GUIDE(R.string.coach_mark_video_guide),
@@ -38,7 +41,8 @@
     private final Map<Type, TextView> bubbles = new EnumMap<>(Type.class);
 
     /**
-     * The bubbles are added to the container, which must be a ViewGroup.
+     * The bubbles are added to the container, which must be a ViewGroup, and are kept inside
+     * its bounds.
      */
     public BubbleCoachMarkManager(View container) {
         this.container = (ViewGroup) container;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Shows the bubble centred above the anchor, unless its coach mark is done.
+     * Shows the bubble centred above the anchor, unless its coach mark is done. Where it would
+     * leave the container it is moved sideways, or below the anchor, and long text is wrapped.
      */
     public void show(Type type, final View anchor) {
         if (isDone(type) || anchor == null) {
@@ -79,8 +84,29 @@
         if (bubble.getParent() == null) {
             container.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        place(bubble, anchor);
+
+        bubble.animate().cancel();
+        bubble.setAlpha(0f);
+        bubble.setVisibility(View.VISIBLE);
+        bubble.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Measures the bubble and moves it next to the anchor. A container that has no size yet
+     * gives no bounds to keep to, so the bubble is then simply centred above the anchor.
+     */
+    private void place(TextView bubble, View anchor) {
+        int margin = Math.round(EDGE_MARGIN_DP * container.getResources().getDisplayMetrics().density);
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        boolean hasBounds = containerWidth > 0 && containerHeight > 0;
+
+        bubble.setMaxWidth(hasBounds ? Math.max(containerWidth - 2 * margin, 0) : Integer.MAX_VALUE);
         bubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = bubble.getMeasuredWidth();
+        int bubbleHeight = bubble.getMeasuredHeight();
 
         int[] anchorLocation = new int[2];
         int[] containerLocation = new int[2];
@@ -88,13 +114,36 @@
         container.getLocationInWindow(containerLocation);
         float anchorCenterX = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2f;
         float anchorTop = anchorLocation[1] - containerLocation[1];
-        bubble.setX(anchorCenterX - bubble.getMeasuredWidth() / 2f);
-        bubble.setY(anchorTop - bubble.getMeasuredHeight());
 
-        bubble.animate().cancel();
-        bubble.setAlpha(0f);
-        bubble.setVisibility(View.VISIBLE);
-        bubble.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+        float x = anchorCenterX - bubbleWidth / 2f;
+        float y = anchorTop - bubbleHeight;
+        if (hasBounds) {
+            x = clamp(x, margin, containerWidth - margin - bubbleWidth);
+            y = chooseY(y, anchorTop + anchor.getHeight(), margin, containerHeight - margin - bubbleHeight);
+        }
+        bubble.setX(x);
+        bubble.setY(y);
+    }
+
+    /**
+     * Prefers the position above the anchor, then the one below it. If neither lies between
+     * min and max, the one above is moved into that range and may cover the anchor.
+     */
+    private static float chooseY(float above, float below, float min, float max) {
+        if (above >= min && above <= max) {
+            return above;
+        }
+        if (below >= min && below <= max) {
+            return below;
+        }
+        return clamp(above, min, max);
+    }
+
+    /**
+     * Returns min when the range is empty, so that the start of the text stays in view.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
